When the title bar overlays page content and its level changes, the title and left icon switch between white and black, but the left and right texts and the right icon keep their own color. A page with a text or icon action on the side can end up with a label that is hard to read against the background, beside a title that has already switched. Pages should be able to opt in to having those side elements follow the same switch and stay readable at every level. Pages that do not ask for it must look as they do today.

setStatusBarColor treats its argument as a level. At 127 or below the title is white with alpha 255-color*2, above that it is black, and the left icon is tinted to match. The divider takes the level directly as its alpha. Those are the only parts that react. The class comment says the same: the title and left icon switch between white and black halfway, with no word about the side texts or the right icon, although the bar holds them too.

That gap matters because the bar is meant to sit over content. Whatever color a side label has, it is fixed, while the surface behind it presumably goes from a dark image to a light page as the level rises. A white label that suits level 0 is likely to be lost at level 255, and a dark one has the opposite problem. The pages I know of pass null for both side texts and 0 for the right icon, so they do not run into this, but any page that wants a text action on the right would have to recolor it itself and repeat the halfway rule outside the bar.

I make this an option that is off by default, instead of always tinting. A tint flattens a multicolored icon to one color, and a page may have chosen its label color on purpose. A boolean field that starts as false keeps every existing page on the same path: the title, left icon and divider calls stay as they are, and the new step is skipped. A page opts in through setSideTintEnabled, a name that says which elements are affected.

The next question is whether the side elements should also fade like the title. The title's alpha drops to 1 around the midpoint, which is tolerable for a heading but bad for something the user has to tap. The left icon already takes the plain color without the title's alpha, so I follow the icon. The side content then switches in one step at the same threshold and never becomes invisible.

Two levels show the difference. At 200 the title gets black with alpha 145 and the left icon gets black_dft, while a right label keeps whatever color it had. With the option on, that label gets black_dft as well, without the 145. At 100 the title is white with alpha 55, and the label now becomes plain white. With the option off, both levels give exactly the present result.

The right icon needs slightly different handling from the left one. It is a plain view whose picture is its background, so I tint the background and set it back, through the same ScreenUtil.tintDrawable call the left icon uses. A bar without a right icon may have no background at all, so that case is skipped; otherwise a page using only a right text would hand a null drawable to the helper. Whether tintDrawable works on its own copy of the drawable still has to be checked, since otherwise the tint could reach another view sharing the same resource; the left icon carries the same question already.

Timing deserves a plain statement in the comment. The setter only stores the choice, and colors change at the next setStatusBarColor call. Applying it at once would mean remembering the last level, and replaying a whole level would also repaint the divider, undoing a setNeedTranslucent that had cleared it. For the same reason a right icon put in place afterwards is tinted only at the next level, and switching the option off stops further tinting without restoring earlier colors.

A test should pin the default first: with the option untouched, the side text colors are the same before and after a level change. With it on, levels 127 and 128 should give white and black_dft on both texts, at the full strength of those colors, and the same tint on the right icon. A bar without a right background should accept a level without failing, and turning the option off should leave the last colors in place on the next call.

@@ -4,7 +4,8 @@
  * which fills the view fields used by every other method. setData or setTitle fill in the content,
  * and setStatusBarHeight sizes the spacer. setNeedTranslucent clears backgrounds so the bar can
  * overlay content. setStatusBarColor takes a level from 0 to 255 and fades the title and divider
- * by it, switching the title and left icon between white and black halfway.
+ * by it, switching the title and left icon between white and black halfway. setSideTintEnabled
+ * makes the left and right texts and the right icon switch with them; it is off by default.
  */
 package com.evvirio.cbex.view;
 
@@ -38,6 +39,8 @@
     private View layLeft;
     private View layRight;
     private View bar_dividing;
+    // Whether setStatusBarColor also colors the left and right texts and the right icon.
+    private boolean sideTintEnabled;
 
 
     public NormalActionBar(Context context) {
@@ -88,7 +91,8 @@
      * gives 1, 200 gives 145, and 255 gives 255. At 127 or below, the title is white with alpha
      * 255-color*2: 0 gives 255, 100 gives 55, and 127 gives 1. The title therefore fades out at
      * the midpoint and back in with the other color, the left icon is tinted to match, and the
-     * divider's alpha equals color directly.
+     * divider's alpha equals color directly. With side tinting enabled, the left and right texts
+     * and the right icon take the same color as the left icon, without the title's alpha.
      */
     @SuppressLint("NewApi")
     public void setStatusBarColor(int color) {
@@ -103,8 +107,36 @@
             iconLeft.setImageDrawable(ScreenUtil.tintDrawable(iconLeft.getDrawable()
                     , ColorStateList.valueOf(getResources().getColor(R.color.white))));
         }
+        if (sideTintEnabled) {
+            tintSides(getResources().getColor(color>127 ? R.color.black_dft : R.color.white));
+        }
         bar_dividing.setBackgroundColor(ColorUtils.setAlphaComponent(
                 getResources().getColor(R.color.line_bg),color));
+    }
+
+    /**
+     * Only stores the choice: colors change at the next setStatusBarColor call, and a right icon
+     * set after that call is tinted at the one that follows. Disabling stops further tinting but
+     * does not restore earlier colors. Leave it off for multicolored right icons, which a tint
+     * would flatten to a single color.
+     */
+    public void setSideTintEnabled(boolean enabled) {
+        sideTintEnabled=enabled;
+    }
+
+    /**
+     * The color is applied as it is, like on the left icon, so the side actions stay readable
+     * while the title fades through the midpoint.
+     */
+    @SuppressLint("NewApi")
+    private void tintSides(int color) {
+        tvLeft.setTextColor(color);
+        tvRight.setTextColor(color);
+        // The right icon is drawn as a background, and a bar without one may have none.
+        if (null!=iconRight.getBackground()) {
+            iconRight.setBackgroundDrawable(ScreenUtil.tintDrawable(iconRight.getBackground()
+                    , ColorStateList.valueOf(color)));
+        }
     }
 
 
